Once a page of shots has been requested, nobody can take the request back. If the user leaves the screen or changes the search or filter, the old request keeps running, and its shots or its error still reach a caller that no longer wants them.

Let callers abandon the pages still loading for a given request config, liked shots included. After that, neither success nor error may arrive for those pages, and the caller should learn whether anything was actually stopped. Pages loading for other configs, and listings nobody abandons, must behave as they do today.

A listing here is fire and forget. When call is not null, getMoreShots enqueues it with an anonymous Callback and returns at once, and the comment above that line promises that exactly one callback method follows. The Call object is a local variable, so once the method returns nothing in this class can reach it. The liked-shots path has the same shape with its own Call of LikeContainer lists.

That is the root of the gap. Retrofit can already cancel a call, but only for whoever holds it, and here nobody does. The class's instance state is just the preferences manager, so there is no record of what is loading or for which config. A caller that has moved on can only wait for the late result and try to recognise it as stale.

The smallest useful thing is therefore a record of listing calls in flight, each paired with the config it was made for. The config is the natural handle: the caller already passes it in, and it works the same for every listing type. ShotsRepository holds this class by its concrete type, so a public method here is reachable without touching the ShotsDataSource interface.

I consider handing the Call back from getMoreShots instead. That changes the signature of an overridden method, and it exposes Retrofit types to code that so far deals in configs and callbacks. It is also awkward for likes, whose call has a different element type. Another option is to cancel the previous listing automatically whenever a new one starts, but two screens can legitimately load at once through the same singleton, so that would drop results somebody still wants. Leaving the decision to the caller is safer.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and in this class onFailure ends in an error callback, so a naive cancel would give the user an error for something they chose to leave. There is also a window in which the response has arrived but its delivery is still queued. I want one rule that covers both: whoever removes the entry from the record decides the outcome. If the wrapping callback removes it first, the result is delivered; if the cancel removes it first, whatever comes later finds no entry and is dropped.

This rule fits well in one helper that both listing paths go through. It registers the call, enqueues it with a thin Callback, and forwards to the existing handler only when the removal succeeds. The two handlers keep their bodies, so the conversion of results and the choice between success and error do not move. The registration has to happen before enqueue, because a fast completion could otherwise look for an entry that is not there yet and lose a valid result.

Two details in the helper deserve care. The callback's own call parameter may not be the same object that was enqueued, since Retrofit can wrap a call to deliver on an executor, and I would rather not depend on which one it passes. So the helper captures the enqueued call and uses that as the key, and passes that one on to the handler. The record is a ConcurrentHashMap, because I do not want to assume that cancel and completion always run on the same thread, and because it tolerates removal while the cancel loop is walking its entries.

For matching I compare configs by reference. Whether ShotsRequestConfig defines equality is something I would have to check, and its filters may well be changed between pages, which would make a value comparison miss a page requested earlier. Reference comparison means the caller must pass the very object it requested with, and the method's comment has to say so. A null config simply matches nothing, since every recorded config has already been dereferenced on the way in.

Take one config whose page 2 is loading when the user leaves. Under the present lines the request runs to its end, and a page of shots that arrives then goes to onGetShotsSuccess regardless. Under the new lines the cancel finds the entry, removes it, cancels the call and returns true; the failure Retrofit then reports finds no entry, so neither onGetShotsSuccess nor onGetShotsError runs. If page 2 has already been delivered, the entry is gone, the cancel returns false and nothing changes.

Now take two pages loading for config A and one for config B. Cancelling A stops both of its pages and returns true once, while B's entry fails the reference check and its page is delivered as before. Asking to cancel A a second time returns false. The boolean matters because a caller showing a progress indicator gets no callback after a cancel, so it has to clear that indicator itself, and the return value tells it when to. A failed request that nobody cancels still produces its ErrorWrapper with the same operation name.

Entries do not pile up: every completion removes its own, on success and on failure alike, and it does so before the handler runs, so a handler that throws leaves nothing behind. Three comments need care. The class comment says the preferences manager is the only instance state, which stops being true, and the comment on the shared enqueue promises exactly one callback method, which now holds only while the listing is not abandoned. The file header should mention the new ability as well. Likes, uploads, deletions and single-shot fetches stay outside this, since abandoning a change to server data raises the question of whether it took effect.

A test should pin down that a cancelled listing calls neither callback method, both when the call is still running and when its response arrives after the cancel. It should cover a liked-shots config as well as an ordinary one, because they enqueue separately. It should also check that a second config's page survives, that cancelling with nothing loading returns false, and that the same config can be requested again afterwards and delivers normally, since the record keeps calls and not a list of banned configs.

@@ -5,7 +5,8 @@
  * token applies to the next request. getMoreShots routes a request config to one of several paged
  * endpoints. Liked shots take a separate path because that endpoint returns wrapper objects.
  * Uploads and updates go to a fresh delegate per call, and both HTTP and transport failures end in
- * the same error method, tagged with the operation name.
+ * the same error method, tagged with the operation name. Listings that are still loading can be
+ * abandoned by config, after which neither of their callback methods is called.
  */
 package privovex.rippple.data.source.remote;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import privovex.rippple.constants.GlobalVars;
 import privovex.rippple.data.api.RestClientProvider;
@@ -32,12 +35,15 @@
 import retrofit2.Response;
 
 /**
- * A process-wide singleton reached through get(); its only instance state is the preferences
- * manager captured when the instance is first built.
+ * A process-wide singleton reached through get(); its instance state is the preferences manager
+ * captured when the instance is first built and the record of listings still loading.
  */
 public class ShotsRemoteDataSource implements ShotsDataSource {
     private static ShotsRemoteDataSource INSTANCE;
     private UserPreferencesManager userPreferencesManager;
+    // Listing calls that are enqueued and not yet finished or cancelled, each with the config it
+    // was requested for. Concurrent, so completion and cancellation may run on different threads.
+    private final Map<Call<?>, ShotsRequestConfig> pendingListings = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -152,9 +158,10 @@
 
         }
         if (call != null) {
-            // Returns at once; later, Retrofit calls exactly one of onResponse or onFailure, and
-            // each of those calls exactly one callback method.
-            call.enqueue(new Callback<List<Shot>>() {
+            // Returns at once; later, exactly one of onResponse or onFailure is called, and each
+            // of those calls exactly one callback method. Neither is called if the listing is
+            // cancelled first.
+            enqueueListing(call, shotsRequestConfig, new Callback<List<Shot>>() {
                 @Override
                 public void onResponse(Call<List<Shot>> call, Response<List<Shot>> response) {
                     // Success needs both a 2xx status and a non-null body; anything else,
@@ -202,7 +209,7 @@
                 .getUserLikes(shotsRequestConfig.user.id,
                         userPreferencesManager.getAccessToken(),
                         page, GlobalVars.ITEMS_PER_PAGE);
-        call.enqueue(new Callback<List<LikeContainer>>() {
+        enqueueListing(call, shotsRequestConfig, new Callback<List<LikeContainer>>() {
             @Override
             public void onResponse(Call<List<LikeContainer>> call,
                                    Response<List<LikeContainer>> response) {
@@ -226,6 +233,53 @@
         });
     }
 
+    /**
+     * Records the listing call under its config, enqueues it, and forwards the outcome to callback
+     * only if the call has not been cancelled through cancelMoreShots in the meantime.
+     */
+    private <T> void enqueueListing(final Call<T> call, ShotsRequestConfig shotsRequestConfig,
+                                    final Callback<T> callback) {
+        // Recorded before enqueue, so even an immediate completion finds its entry.
+        pendingListings.put(call, shotsRequestConfig);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                // The captured call is the key, as Retrofit may pass a different object here.
+                if (pendingListings.remove(call) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                // A cancelled call also ends up here, but its entry is already gone.
+                if (pendingListings.remove(call) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every page still loading for the given config, which must be the same object that
+     * was passed to getMoreShots. No callback method is called for those pages afterwards, so the
+     * caller has to reset any loading state itself. Returns true if at least one page was stopped
+     * and false if nothing was loading for the config.
+     */
+    public boolean cancelMoreShots(ShotsRequestConfig shotsRequestConfig) {
+        boolean cancelled = false;
+        for (Map.Entry<Call<?>, ShotsRequestConfig> entry : pendingListings.entrySet()) {
+            // Whoever removes the entry decides the outcome, so a page that is being delivered
+            // right now is not counted as cancelled.
+            if (entry.getValue() == shotsRequestConfig
+                    && pendingListings.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void getAttachments(int shotId, GetAttachmentsCallback callback) {
 
